Every refresh of the open conversation throws the whole list away and builds it again. A new adapter is created and attached on each incoming message, sent reply or deletion, so the ListView drops its row views and re-inflates every visible row. In a busy chat this is wasted work on the UI thread. The visible list should update in place, with the same rows, draft handling and scroll-to-newest behaviour as today.

Today setListViewPos runs whenever handlerMsg receives any message. The base class's SEND_MESSAGE_FLAG reload after a send or delete probably calls it too. Each call re-queries the conversation with initQuery and then calls getAdapter, which reads the draft and constructs a fresh SendAdapter. The new adapter goes through listView.setAdapter and the list jumps to the last row. Attaching a new adapter makes the ListView discard its recycled row views and lay everything out from scratch. The trailing notifyDataSetChanged then adds a second pass over an adapter that was just attached. Nothing about the list view or the conversation has changed between refreshes, only the rows, so building a new adapter each time is the avoidable cost.

My plan is to remember which adapter and which ListView the last full build used. When a refresh arrives for that same pair, I fill the existing row list from the new query result and call notifyDataSetChanged; SendAdapter already holds that list. Comparing against listView.getAdapter() is tempting, but the list view is probably a pull-to-refresh view with header rows. In that case getAdapter returns a wrapper, and the optimisation would never trigger, so I track the pair in two fields instead. The draft lookup moves into a private helper. getAdapter still calls it, and the in-place path calls it as well. That keeps msg_id following the draft row saveDraft writes in onPause, so later saves and deletes still target that row and no duplicate drafts appear.

For edge cases: on the first call mAdapter is null, and after the view is recreated the ListView is a different object, so both fall back to the full build. In-place filling needs a list that can be modified. It is only used when mListItems is an ArrayList, which getDraft's return type suggests the database layer produces. It is also skipped if the query happens to hand back the very same list object, because clearing it first would empty it. In the in-place path notifyDataSetChanged has to run before setSelection, because the ListView updates its item count from that notification. The full path keeps its original order. The busy-wait on a null query result stays as it is.

A test should check three things. Two consecutive refreshes leave the same adapter attached. The row count grows by one after a message is stored. The selection lands on the last row in both paths.

Take a conversation with 20 stored messages and one incoming message. At present that refresh queries 21 rows, reads the draft, builds a new SendAdapter, attaches it, re-inflates every visible row and selects position 20. With the new code it queries 21 rows and reads the draft as before. It then replaces the contents of the existing list, notifies once, and selects position 20, reusing the row views already on screen. The first open of a conversation behaves exactly as before.

@@ -105,14 +105,32 @@
 
 		// Leaves the loop once the query returns a list, an empty one for a number with no stored
 		// messages.
+		List<BDMessage> fresh;
 		while (true) {
-			mListItems =initQuery();
-			if (mListItems != null) {
+			fresh = initQuery();
+			if (fresh != null) {
 				break;
 			}
 		}
-			mAdapter = getAdapter();
-		
+		if (mAdapter != null && mAdapter == boundAdapter
+				&& listView == boundListView
+				&& mListItems instanceof ArrayList && fresh != mListItems) {
+			// Same list view and adapter as the last refresh: replace the rows in place so the
+			// ListView keeps its recycled row views instead of inflating every row again.
+			loadDraft();
+			mListItems.clear();
+			mListItems.addAll(fresh);
+			mAdapter.notifyDataSetChanged();
+			// 设置listView的位置
+			listView.setSelection(listView.getCount() - 1);
+			return;
+		}
+		mListItems = fresh;
+		BaseContentAdapter<BDMessage> adapter = getAdapter();
+		mAdapter = adapter;
+		boundAdapter = adapter;
+		boundListView = listView;
+
 		// 设置适配器
 		listView.setAdapter(mAdapter);
 		// 设置listView的位置
@@ -140,6 +158,16 @@
 	@Override
 	public BaseContentAdapter<BDMessage> getAdapter() {
 		databaseUtil = DatabaseUtil.getInstance(getActivity());
+		loadDraft();
+		return new SendAdapter(mContext, mListItems, getActivity());
+	}
+
+	// Adapter and list view of the last full build; a refresh for the same pair updates rows in
+	// place.
+	private BaseContentAdapter<BDMessage> boundAdapter;
+	private ListView boundListView;
+
+	private void loadDraft() {
 		ArrayList<BDMessage> drafts = DatabaseUtil.getInstance(mContext)
 				.getDraft(phone);
 		// Only the first draft returned is used, for both the text and the id.
@@ -147,7 +175,6 @@
 			note = drafts.get(0).getUser_msg();
 			msg_id = drafts.get(0).get_id();
 		}
-		return new SendAdapter(mContext, mListItems, getActivity());
 	}
 
 	@Override
